Using the schedule devices dialog before builder() has run fails badly. Most methods die with a bare null pointer error that never says which step was missed, and getRv() quietly returns null, so the crash turns up later in the caller's code. Every method that depends on builder() should fail at once, saying that builder() must come first and which call was too early.

The class works in two steps: construct it, then call builder(), and only then use the rest. Today nothing enforces that order. setCancelable, isShow, dismiss and show all dereference dialog directly, and the comment on isShow admits that dialog is null before builder(). A caller who forgets the step gets a NullPointerException that points at a line in this class and says nothing about the missing call.

getRv is the worse case, because it does not fail at all. Its comment says it returns null until builder() has run, so the mistake travels into the caller and surfaces wherever the list is first touched, perhaps when an adapter is attached. That is far from the cause. I want getRv to fail in the same way as the others, which is a deliberate change for anyone calling it too early: an exception replaces the null. The screen that uses this dialog chains builder() straight onto the constructor, then calls getRv and later show, so it still gets the same list and the same dialog.

I considered making the early calls harmless, with isShow returning false and dismiss doing nothing. That reads well for those two, but a silent show() would leave a user looking at a screen where nothing opens, and getRv would still have no list to give. Running builder() on demand would hide the mistake and blur a step that callers already perform explicitly. An IllegalStateException fits better, since the arguments are fine and only the order is wrong. One small private check, given the name of the calling method, keeps the wording the same in all five places.

Take show() on an instance that has only been constructed. At present dialog is null and dialog.show() throws a NullPointerException. With the check it throws IllegalStateException with the text "Call builder() before show()". For getRv() on the same instance, the present result is null; afterwards the text is "Call builder() before getRv()". Once builder() has finished, dialog is set, the check passes and each method does what it does now, including isShow returning true or false from dialog.isShowing().

The check looks at dialog alone, even for getRv, because builder() assigns the list before it creates the dialog; the comment on the check records that dependency so a later reordering does not break it unnoticed. The comments on getRv and isShow have to change too, as the first would be false and the second incomplete, and the other three methods deserve the same remark. A test should construct the object without building it, call each of the five methods, and pin both the exception type and the method name in the message. It should also confirm that getRv is non-null and that setCancelable still returns the same instance after builder().

@@ -74,33 +74,57 @@
     }
 
 
+    /**
+     * Throws IllegalStateException until builder() has run.
+     */
     public AlertScheduleDevsDialog setCancelable(boolean cancel) {
+        checkBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
     /**
-     * Returns null until builder() has run.
+     * Throws IllegalStateException until builder() has run, so callers never receive a null list.
      */
     public RecyclerView getRv(){
+        checkBuilt("getRv");
         return rvScheduleDevs;
     }
 
     /**
-     * Requires builder() first, because dialog is null before that.
+     * Throws IllegalStateException until builder() has run, because dialog is null before that.
      */
     public boolean isShow(){
+        checkBuilt("isShow");
         if (dialog.isShowing()){
             return true;
         }
         return false;
     }
 
+    /**
+     * Throws IllegalStateException until builder() has run.
+     */
     public void dismiss(){
+        checkBuilt("dismiss");
         dialog.dismiss();
     }
 
+    /**
+     * Throws IllegalStateException until builder() has run.
+     */
     public void show(){
+        checkBuilt("show");
         dialog.show();
     }
+
+    /**
+     * Names the method that was called too early. builder() assigns the list before it creates the
+     * dialog, so checking the dialog covers getRv() as well.
+     */
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("Call builder() before " + method + "()");
+        }
+    }
 }
